The PIN change screen runs in two steps, first checking the current PIN and then setting or removing it, but it reacts to every pad event as if it were always at the right step. Two quick taps on the remove button remove the PIN twice and tell the host twice. A removal tap that lands after a new PIN is saved still works with the replaced PIN. Each event should count only in its own step, and the flow should report one outcome. After that the pad stays inactive until the screen is built again.

The fragment receives the pad's events for both steps of the flow, yet it keeps no record of which step it is in. `onPinEntered` always treats its argument as the verified current PIN: it stores it in `oldPin` and calls `reconfigureToNewPinMode`. `onSuccess` and `onSkip` always treat themselves as the final result: they call `setPin` or `removePin` with `oldPin` and then notify the host. None of these methods asks whether its step is current, or whether the flow has already finished.

The clearest failure comes at the end. Suppose the current PIN is 1234 and the user sets 5678. `onSuccess("5678")` calls `setPin("1234", "5678")` and then `onPinChanged`. `oldPin` still holds 1234, and the pad can still deliver an event until the host takes the screen away. If a tap on the remove button is delivered in that gap, `onSkip` calls `removePin("1234")`, which no longer matches what was just saved, and then `onPinRemoved` follows `onPinChanged`. What `removePin` does with an outdated value is up to the settings, but the host hears two contradictory outcomes either way. Two fast taps on remove give the same kind of result: `removePin("1234")` twice and `onPinRemoved` twice.

The middle of the flow has a similar weakness. If `onPinEntered` arrives while the user is choosing a new PIN, say with 5678, `oldPin` becomes 5678 and the pad is rebuilt, so the PIN verified earlier is lost and the next `setPin` gets the wrong first argument. Whether the pad library sends that event in setup mode still has to be checked. The fragment should not depend on the answer, because the meaning of `oldPin` rests on it being written exactly once per run.

I want the fragment to say explicitly where it is: checking the current PIN, waiting for the new one, or finished. A small private enum `Phase` with `ENTER`, `SETUP` and `DONE` does that, and each acting callback checks it first. With that in place the late tap in the first example finds `DONE` and returns, so the host gets only `onPinChanged`. The double tap gives one `removePin("1234")` and one `onPinRemoved`. A stray `onPinEntered("5678")` in `SETUP` returns before `oldPin` is touched.

Using `oldPin` being null as the marker would be shorter, but it cannot tell a flow that has not started from one that has ended, and both matter here. Splitting the callbacks into separate listener objects per step would also work for the mix-up in the middle, but it would not stop a second result within the setup step, and it would move far more code. An explicit phase covers both cases with the same check.

Order matters inside the callbacks. The phase has to move before the settings and the host are called, so that anything triggered from there already sees the new state. In `onPinEntered` it moves to `SETUP` before the rebuild for the same reason. `configure` has to set `ENTER` itself rather than rely on the field's initial value: if the same fragment instance gets a new view, the pad starts again in enter mode, and a leftover `DONE` would leave it dead.

A failed entry of the current PIN also ends the flow, so `onPinEnterFail` moves to `DONE` before `onQuit`. That means a host that ignored `onQuit` could no longer let the user try again on the same pad. `PinManagementActivity` is the host and probably closes on every outcome, and the comment in that method already describes the failure as the end of the flow. I leave the arguments given to `setPin` and `removePin` on the normal path as they are, along with the host calls.

A test should drive the callbacks directly with a recording `Callback`. It should pin down that entering 1234 and then succeeding with 5678 gives one `onPinChanged`, that a following `onSkip` adds nothing, that two `onSkip` calls give one `onPinRemoved`, and that `onPinEntered` during setup leaves 1234 as the PIN passed to the settings. It should also cover a rebuilt view, where the flow has to start over and accept the current PIN again.

@@ -39,6 +39,21 @@
      */
     private String oldPin;
 
+    /**
+     * Step the flow is in. The pad reports both steps to this fragment, so every callback that
+     * acts checks that its own step is the current one.
+     */
+    private enum Phase {
+        /** The current PIN is being checked. */
+        ENTER,
+        /** The current PIN is verified; a new PIN or the removal is awaited. */
+        SETUP,
+        /** The outcome has gone to the host; further pad events are ignored. */
+        DONE
+    }
+
+    private Phase phase = Phase.ENTER;
+
     Callback callback;
 
     public static PinChangeFragment newInstance(Callback callback) {
@@ -67,6 +82,9 @@
     }
 
     private void configure() {
+        // A newly built pad always starts the flow over, also when this instance finished one before.
+        phase = Phase.ENTER;
+
         // Enter mode without fingerprint or forgot button, so the current PIN has to be typed.
         Configuration.ConfigurationBuilder builder = ResoPinpad.createEnterModeBuilder(getActivity());
         builder.setPinCodeListener(this);
@@ -94,6 +112,10 @@
 
     @Override
     public void onSuccess(String pin) {
+        if (phase != Phase.SETUP) {
+            return;
+        }
+        phase = Phase.DONE;
         // Second-phase result: the new PIN replaces the one verified in the first phase.
         App.getSettings().getSystemSettings().setPin(oldPin, pin);
         callback.onPinChanged();
@@ -106,6 +128,11 @@
 
     @Override
     public void onSkip(View v) {
+        // A repeated tap, or one that lands after a new PIN is set, must not act on oldPin again.
+        if (phase != Phase.SETUP) {
+            return;
+        }
+        phase = Phase.DONE;
         // Skip in setup mode here means removing the current PIN.
         App.getSettings().getSystemSettings().removePin(oldPin);
         callback.onPinRemoved();
@@ -128,13 +155,21 @@
 
     @Override
     public void onPinEntered(String pinCode) {
+        if (phase != Phase.ENTER) {
+            return;
+        }
         // Stored before the rebuild, because the settings calls made in the second phase need it.
         oldPin = pinCode;
+        phase = Phase.SETUP;
         reconfigureToNewPinMode();
     }
 
     @Override
     public void onPinEnterFail() {
+        if (phase != Phase.ENTER) {
+            return;
+        }
+        phase = Phase.DONE;
         // A failed entry of the current PIN ends the flow through the host.
         callback.onQuit();
     }
